The member directory adapter fails badly when it is handed bad data. A department list with a null entry, or an entry that is not a department, is accepted silently. The crash comes later, inside the RecyclerView layout pass, as a bare ClassCastException or NullPointerException that says nothing about which list or which entry was wrong. A null member list is worse: the members shown so far are cleared and then the call throws, leaving the adapter out of step with what the list view last heard.

Bad input should be rejected at the call that supplies it, before any state changes. The message should name the method, or the department being opened, and the offending entry. Null lists should fail with IllegalArgumentException instead of NullPointerException.

Today the adapter takes whatever it is given. setDepart clears mRootDeparts, then calls addAll on the argument. Entries are only looked at when onBindViewHolder runs. That method casts every entry of the current level to DepartInfo and calls getDEPART_NAME on it. The comment above that cast even admits that a BaseGroup of another type throws ClassCastException there. The same holds for a department's children, which currentDeparts returns straight from getChildren(). So the fault shows up far from its cause, in a stack trace that runs through RecyclerView internals and names no list and no index.

Members fare the same way. setMembers and addMembers copy the list in without looking at it. A null entry becomes a NullPointerException on getUSER_NAME when that row is bound, which may happen only after scrolling.

The null-list case is the sharpest problem, because it leaves broken state behind. In setMembers, mMembers.clear() runs before mMembers.addAll(members). With members null, the list is already empty when addAll throws, and notifyDataSetChanged is never reached. getItemCount now returns a smaller number than RecyclerView was last told, which is exactly the kind of inconsistency RecyclerView later complains about. setDepart has the same shape. mRootDeparts.clear() runs first, so a null argument empties the root level while mPath and mMembers stay as they were, and no notification is sent. addMembers(null) throws before changing anything, but it still throws a plain NullPointerException with no context.

I want validation to run before any field is touched, so a rejected call leaves the adapter exactly as it was. It also has to give a message that names the method and the entry. I will write two private helpers that return an error description, or null when the list is fine. findDepartError reports a null list as "department list is null". It reports a null entry as "entry N is null". For an entry of the wrong class it gives "entry N is" followed by the entry's class name, then ", expected" and the DepartInfo class name. findMemberError reports a null list or a null entry the same way.

I have the helpers return a string instead of throwing, because the two kinds of caller want different exceptions. For setDepart, setMembers and addMembers the list is an argument, so IllegalArgumentException fits, prefixed with the method name. For openDepart the list is the tapped department's own children, not an argument of that call. There IllegalStateException fits better, with a message that names the department ID. One helper that threw would force one exception type on both, or a catch-and-rethrow, which is clumsier.

openDepart is where a child level is checked. It is the single point where a department's children become the current level, so checking there covers every level below the root. The root is covered by setDepart. A null children list stays allowed, because currentDeparts already treats it as an empty level. The check runs before mPath.add, so a bad department is not pushed. The user stays on the current level, and the exception reads, for example, "Cannot open department 12: child entry 1 is null". It still ends the tap with an exception. I considered skipping bad entries quietly instead, but that would hide data errors from the server and change what rows are shown. Failing early with a clear message is the error-handling improvement that changes nothing for good data.

With both entry points checked, the cast in onBindViewHolder cannot fail for data that came in through the adapter's own methods. Its comment then becomes false, so I will rewrite it to say that setDepart and openDepart only accept levels whose entries are all non-null DepartInfo. The cast itself stays.

The member branch of onBindViewHolder gets a clearer error too. It currently calls mMembers.get(position - departs.size()). If the counts ever drift, ArrayList reports an index and size into mMembers, which has nothing to do with the row position RecyclerView asked for. I will compute memberIndex first. If it is not below mMembers.size(), the code throws IndexOutOfBoundsException with a message giving the row position, the department count and the member count. memberIndex can never be negative in that branch, because the else only runs when position is at least departs.size(). getItemCount is recomputed from the same two sources, so this should not fire in normal use. When it does, the message says which half of the row space was wrong.

Two examples show the difference. Call setMembers(null) while five members are shown. Today mMembers ends up empty, a NullPointerException escapes, and RecyclerView still believes in five member rows. With the checks, the call throws IllegalArgumentException with "setMembers: member list is null", and mMembers still holds the five members. Now call setDepart with three entries where the middle one is null. Today all three are stored and the list is notified. Binding position 1 casts null to DepartInfo without complaint, then throws NullPointerException on getDEPART_NAME. With the checks, setDepart throws "setDepart: entry 1 is null", and the previous root level, path and members remain.

For callers, the visible difference is the exception type for null lists: IllegalArgumentException instead of NullPointerException. The fragment that owns this adapter passes response fields straight in, rsp.getMemberInfo() and rsp.getDepartInfo(). If the server can leave those out, it probably crashes today and will still crash, but now with a message that points at the missing list. That caller should probably be checked for empty responses separately. Valid lists behave exactly as before: the same fields are set in the same order, and notifyDataSetChanged is called in the same places.

I leave onBackPressed alone. It only pops departments that openDepart already accepted, so its request for the new top's members needs no new check. The null mOnGetMemberByDepart case is already handled there and in openDepart. Search mode is also unaffected. currentDeparts returns an empty list while searching, and setMembers applies the same member check in either mode.

The javadoc of setDepart, setMembers and addMembers will say what is rejected and that nothing changes on rejection. setMembers has no doc comment yet, so it gets a short one.

Tests should pin down several things. setDepart with a null list, with a null entry, and with a non-DepartInfo BaseGroup each throw IllegalArgumentException, the last two with the index in the message, and leave getItemCount unchanged. setMembers(null) keeps the previous members and count. addMembers with a null entry appends nothing. Opening a department whose children hold a foreign BaseGroup throws IllegalStateException naming the department ID, does not push it, and does not call getMemberByDepart. A department with null children still opens and shows only its members. Valid input must give the same row counts as before, for example three child departments and five members still giving eight rows.

@@ -69,9 +69,14 @@
 
     /**
      * Resets to the top level. Path and members are cleared, so a new department tree always
-     * starts at the root.
+     * starts at the root. A null list, or an entry that is null or not a DepartInfo, is rejected
+     * with IllegalArgumentException before anything is changed.
      */
     public void setDepart(List<BaseGroup> departs) {
+        String error = findDepartError(departs);
+        if (error != null) {
+            throw new IllegalArgumentException("setDepart: " + error);
+        }
         mRootDeparts.clear();
         mRootDeparts.addAll(departs);
         mPath.clear();
@@ -79,16 +84,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the members. A null list or a null entry is rejected with IllegalArgumentException
+     * and the members shown so far stay.
+     */
     public void setMembers(List<MemberInfo> members) {
+        String error = findMemberError(members);
+        if (error != null) {
+            throw new IllegalArgumentException("setMembers: " + error);
+        }
         mMembers.clear();
         mMembers.addAll(members);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current department's members, for example a further page of results.
+     * Appends to the current department's members, for example a further page of results. A null
+     * list or a null entry is rejected with IllegalArgumentException and nothing is appended.
      */
     public void addMembers(List<MemberInfo> members) {
+        String error = findMemberError(members);
+        if (error != null) {
+            throw new IllegalArgumentException("addMembers: " + error);
+        }
         mMembers.addAll(members);
         notifyDataSetChanged();
     }
@@ -126,6 +144,16 @@
     }
 
     private void openDepart(DepartInfo departInfo) {
+        // Checked before the level is entered, so a bad child list fails here with the department
+        // named instead of later inside the layout pass. Null children stay allowed (empty level).
+        List<BaseGroup> children = departInfo.getChildren();
+        if (children != null) {
+            String error = findDepartError(children);
+            if (error != null) {
+                throw new IllegalStateException("Cannot open department "
+                        + departInfo.getDEPARTMENT_ID() + ": child " + error);
+            }
+        }
         mPath.add(departInfo);
         mMembers.clear();
         notifyDataSetChanged();
@@ -145,8 +173,8 @@
         // give 8 rows, and position 4 is mMembers index 1.
         List<BaseGroup> departs = currentDeparts();
         if (position < departs.size()) {
-            // Every entry of the current level is cast to DepartInfo, so a BaseGroup of another
-            // type throws ClassCastException here.
+            // setDepart and openDepart only accept levels whose entries are all non-null
+            // DepartInfo, so this cast does not fail.
             final DepartInfo departInfo = (DepartInfo) departs.get(position);
             holder.name.setText(departInfo.getDEPART_NAME());
             holder.desc.setText(mContext.getString(R.string.party_open_member_count, departInfo.getPMN()));
@@ -157,7 +185,12 @@
                 }
             });
         } else {
-            final MemberInfo memberInfo = mMembers.get(position - departs.size());
+            int memberIndex = position - departs.size();
+            if (memberIndex >= mMembers.size()) {
+                throw new IndexOutOfBoundsException("Row " + position + " is past the end: "
+                        + departs.size() + " departments and " + mMembers.size() + " members");
+            }
+            final MemberInfo memberInfo = mMembers.get(memberIndex);
             holder.name.setText(memberInfo.getUSER_NAME());
             holder.desc.setText(memberInfo.getPOSITIONAL_TITLES());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +212,42 @@
         return currentDeparts().size() + mMembers.size();
     }
 
+    /**
+     * 检查部门列表：列表及每一项都不能为空，且每一项必须是 DepartInfo。
+     * 没有问题时返回 null，否则返回问题描述
+     */
+    private static String findDepartError(List<BaseGroup> departs) {
+        if (departs == null) {
+            return "department list is null";
+        }
+        for (int i = 0; i < departs.size(); i++) {
+            BaseGroup group = departs.get(i);
+            if (group == null) {
+                return "entry " + i + " is null";
+            }
+            if (!(group instanceof DepartInfo)) {
+                return "entry " + i + " is " + group.getClass().getName()
+                        + ", expected " + DepartInfo.class.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 检查成员列表：列表及每一项都不能为空。没有问题时返回 null，否则返回问题描述
+     */
+    private static String findMemberError(List<MemberInfo> members) {
+        if (members == null) {
+            return "member list is null";
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == null) {
+                return "entry " + i + " is null";
+            }
+        }
+        return null;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView desc;
